The shop tab shows nothing useful whenever the list has no rows. If the first page fails to load, the user sees a blank grid with no hint that pulling down would retry. If the chosen score, mobileonline and age values match no shops, the grid is equally blank. And when the user changes those values and the request fails, the shops for the old values stay under the new labels. The list should say whether it is loading, found nothing or failed, and offer a retry or a change of values. Changing values should show progress and drop the old rows.

Today the fragment has only two ways to show state: the progress dialog and the pull-to-refresh spinner. The dialog is shown once in initFirst before page 0 is requested. It is dismissed in getShopListFirst, which the comment there says the presenter calls after both success and failure of the refresh request. Once both indicators are gone, everything the user learns comes from the rows themselves. When there are no rows, the grid is simply empty.

That empty grid can mean three different things, and the code treats them the same. The first case is a failed first request. getShopListFirst gets a null list and only skips the block, so the adapter stays empty, as it was created with null data. The second case is a successful request with no shops. setNewData gets an empty sectioned list and the grid stays blank. The third case is a blank grid while page 0 is still on its way, which the progress dialog covers at start-up but only the pull-to-refresh spinner covers later.

There is a second weakness in onEditDialogClick. It updates the three labels straight away and calls getShopDataRefresh, but it shows no progress at all. If that request fails, getShopListFirst keeps "the rows already shown". Those rows belong to the previous values, so the header then claims one set of values while the grid lists shops for another. Take score 600 with ten shops on screen. The user sets 700 in the dialog and the request fails. The label now reads 700 and the same ten shops for 600 stay below it, with no sign that anything went wrong.

I want a single view that stands in for the rows whenever the adapter holds none. It should have three texts: loading, nothing matches, and failed. The adapter library the file already uses supports exactly this through setEmptyView on BaseQuickAdapter. It probably shows the view only while the data list is empty, and it probably makes the empty item span both grid columns. I still have to check that on a device. Using it means I never hide or show the view myself. I only keep its text in line with what the last request did, and the adapter decides whether it is visible.

The view is a plain TextView built in code, centred, with matching padding and full-size layout parameters. I considered a layout resource, but the fragment currently inflates nothing of its own beyond the binding, and a single TextView does not need one. I create it in a new setup step called at the end of setupRecyclerView, right after the adapter exists. initFirst already relies on setupRecyclerView creating mAdapter before load-more is wired, and the empty view has the same need. It starts in the loading state, which matches the start-up moment when the progress dialog is also showing.

I keep the state in an int field with three private constants, next to the view itself, and set both through one showState method. A state can change while rows are on screen without anything visible happening, because the view only appears once the data is empty. That makes the rules simple. Every successful page 0 sets the empty state. A failed page 0 sets the failed state only when no rows are on screen, which keeps the current promise that a failed refresh leaves existing rows alone. Every new request for page 0 sets loading first.

Tapping the view does different things per state. In the failed state it requests page 0 again with the current values, showing the progress dialog. The existing dismiss in getShopListFirst then closes that dialog, the same pairing initFirst uses. In the empty state the same values would only return the same empty page, so tapping opens the options dialog instead. That is the one thing that can change the outcome. While loading, a tap does nothing. Since both the ll_options click and the empty view now open the options dialog, I move that call into one small method. The switch in onClick then calls it, and the arguments are written in one place.

The request path needs one shared helper. It sets loading, shows the progress dialog and calls getShopDataRefresh with age, score and mobileonline in the order used everywhere else. The retry tap uses it. onEditDialogClick uses it too, after first emptying the adapter with setNewData(null). Emptying first is what fixes the mismatched labels. The old rows disappear the moment the values change, the loading text shows in their place, and a failure then finds an empty adapter and shows the failed text. As far as I know the library, setNewData(null) replaces the data with a fresh empty list and resets its load-more state, which is what a new page 0 needs anyway.

The borrowShops field may still hold the old sectioned list after that. getShopListFirst clears it and then replaces it with the new sections. Clearing a list the adapter no longer uses is harmless, so I leave that code alone.

Pull-to-refresh also starts a page-0 request. I turn its lambda into a block that sets the loading state before the call. The comment above it about reading the fields at gesture time stays true. With rows on screen this changes nothing visible. On the failed or empty text, the user sees "loading" while the spinner runs, instead of a stale failure message. I do not add the progress dialog there, because the spinner already shows progress and getShopListFirst already stops it.

In getShopListFirst, after setNewData I set the empty state, with a comment that it is only visible when the page held no shops. I also add a branch for the null case that sets the failed state when mAdapter.getData() is empty. The comment about a null list gets a clause on the no-rows case so it stays accurate. The rest of the method is unchanged: the dismiss, the spinner stop, the sectioning, and the load-more end for pages with fewer than 10 shops. getShopMoreData needs nothing. It rebuilds from the shops already on screen plus the new page, so the adapter cannot become empty there.

Two examples show the difference. At start-up with a network failure, the current code ends with the dialog gone and a blank grid. The new code ends with "加载失败" and "点击重试" centred in the list, and a tap runs the request again behind the progress dialog. Now take a successful refresh returning an empty list for age 18. The current code shows a blank grid. The new code shows "没有符合当前条件的店铺" with "点击修改条件", and a tap opens the options dialog already filled with the current three values.

Callers see a few differences, and the task states them. Changing values now shows the progress dialog and clears the grid right away instead of leaving the old shops until the response arrives. The list also gets a visible empty view. mAdapter stays a public field of the same type, and TAG is unchanged, so the activity and the tab test keep working. The adapter's data is empty exactly when it was empty before, except right after a change of values, which is intended.

A test should pin down four things. With the presenter answering page 0 with null, the adapter holds no data and the empty view reads the failed text. A tap on it leads to another getShopDataRefresh call with the same three values. With an empty list, the empty text appears and a tap opens the options dialog. After rows are shown and then a dialog change whose refresh fails, the adapter data is empty and the failed text is showing, rather than the earlier shops remaining.

@@ -9,7 +9,10 @@
 package com.sollalia.wxb.ui.main.shop01;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sollalia.wxb.R;
@@ -32,6 +35,17 @@
     public SectionAdapter mAdapter;
 
     /**
+     * What the list shows in place of rows while it holds none: page 0 still loading, page 0
+     * loaded without shops, or page 0 failed. The view is only visible while the adapter is
+     * empty, so the state may change underneath rows without showing.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+
+    /**
      * -1 means unset, which covers a missing preference key; an unset value shows as "?" and is
      * still sent as -1 in requests.
      */
@@ -70,7 +84,10 @@
 
         // The fields are read when the gesture happens, so values changed in the options dialog
         // are used.
-        mViewBinding.swipeContainer.setOnRefreshListener(() -> mPresenter.getShopDataRefresh(age, score, mobileonline));
+        mViewBinding.swipeContainer.setOnRefreshListener(() -> {
+            showState(STATE_LOADING);
+            mPresenter.getShopDataRefresh(age, score, mobileonline);
+        });
     }
 
     private void setupRecyclerView() {
@@ -81,13 +98,61 @@
         // Asks the adapter to request load-more 2 items before the end is reached.
         mAdapter.setPreLoadNumber(2);
         mAdapter.setOnItemClickListener(this);
+        setupStateView();
+    }
+
+    private void setupStateView() {
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> {
+            // A failed page 0 is asked for again; an empty one offers other values, since the
+            // same values would only give the same empty page.
+            if (mState == STATE_FAILED) {
+                reloadFirstPage();
+            } else if (mState == STATE_EMPTY) {
+                showOptionsDialog();
+            }
+        });
+        showState(STATE_LOADING);
+        // Shown by the adapter whenever it holds no rows, which starts out true.
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("没有符合当前条件的店铺\n点击修改条件");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败\n点击重试");
+                break;
+            default:
+                mStateView.setText("加载中…");
+                break;
+        }
+    }
+
+    private void reloadFirstPage() {
+        showState(STATE_LOADING);
+        // Dismissed in getShopListFirst, as for the first request in initFirst.
+        DialogUtils.showProgressDialog("");
+        mPresenter.getShopDataRefresh(age, score, mobileonline);
+    }
+
+    private void showOptionsDialog() {
+        DialogUtils.showEditOptionsDialog(score, mobileonline, age, this::onEditDialogClick);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_options:
-                DialogUtils.showEditOptionsDialog(score, mobileonline, age, this::onEditDialogClick);
+                showOptionsDialog();
                 break;
         }
     }
@@ -103,7 +168,10 @@
             mViewBinding.tvZmscore.setText(score >= 0 ? "" + score : "?");
             mViewBinding.tvMobileonline.setText(mobileonline >= 0 ? "" + mobileonline : "?");
             mViewBinding.tvAge.setText(age >= 0 ? "" + age : "?");
-            mPresenter.getShopDataRefresh(age, score, mobileonline);
+            // Rows for the previous values must not stay under the new labels, even if the
+            // request fails, so the list is emptied and shows the loading state meanwhile.
+            mAdapter.setNewData(null);
+            reloadFirstPage();
         }
     }
 
@@ -125,7 +193,8 @@
         if (mViewBinding.swipeContainer != null && mViewBinding.swipeContainer.isRefreshing()) {
             mViewBinding.swipeContainer.setRefreshing(false);
         }
-        // A null list means the refresh failed, and the rows already shown stay.
+        // A null list means the refresh failed, and the rows already shown stay; with no rows
+        // shown, the failure is shown in their place instead.
         if (shops != null) {
             if (borrowShops == null) {
                 borrowShops = new ArrayList<>();
@@ -133,12 +202,16 @@
             borrowShops.clear();
             borrowShops = mPresenter.getSectionData(shops);
             mAdapter.setNewData(borrowShops);
+            // Only visible if the page held no shops.
+            showState(STATE_EMPTY);
             // Pages hold 10 shops, so a shorter page ends load-more; a full page of 10 leaves it
             // on.
             if (shops.size() < 10) {
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
             }
+        } else if (mAdapter.getData().isEmpty()) {
+            showState(STATE_FAILED);
         }
     }
 
